The sample column for NameInputField looks like three text fields, but none of them can be used. Whatever is typed is thrown away, so the fields stay at their starting text, and the error on the third field stays up whatever the user does. Make the column usable for trying the field out. Each field should keep its own typed text, and "Please enter a name" should show on the third field only while its name is blank. The first two fields should still never show an error. The column must start out with the same three states as today.

The column draws three NameInputField calls whose inputs are all constants. The first passes text = "", the second passes text = "Compose online course", and the third passes text = "" together with error = "Please enter a name". All three pass onNameChange = {}, so any value the field reports is dropped. The comment above the second call even says that the text stays at its constant. That is enough for a still picture, but not for trying the component in an interactive preview or on a device.

The cause is that nothing holds state. NameInputField takes its text as a parameter and reports changes through a callback, so the caller has to own the value. I therefore give the lambda three remembered strings, one per field, declared just before the Column. Each starts from the constant that its field uses now. Each field reads its own string as text and writes to it in onNameChange. Because the strings are Compose state, a write causes a recomposition with the new text.

For the second field, suppose the user adds an "s" at the end and the callback receives "Compose online courses". At present the empty lambda ignores that value, and the next composition passes "Compose online course" again. With the new lines, filledFieldName becomes "Compose online courses" and that is the text passed next. If the user clears the field, it gets "" and should fall back to the placeholder "Tears of the Kingdom". Its error argument stays null, because this field and the first one exist to show the look without an error.

The third field needs more than kept text. If it accepted "Bike" and still said "Please enter a name", the sample would contradict itself. So I derive the error from the current name: the message is passed while requiredFieldName is blank, and null otherwise. With "Bike" typed, the present lines keep text = "" and the message, while the new lines give text = "Bike" and error = null. Deleting the name brings the message back. I use isBlank rather than isEmpty, because a few spaces are not a name, so typing two spaces keeps both the spaces and the message.

I considered pulling the repeated arguments into one stateful helper composable. It would shorten the column, but it would also hide the differences between the three calls, and those differences are what a reader comes here to see. A single shared string is no good either, since typing in one field would then change the others and the three states would collapse into one. Three separate variables keep the calls explicit and the fields independent.

I use remember rather than a saveable variant. This is sample content, and going back to the three starting states when the composition is recreated is acceptable, perhaps even handy. The state belongs to each place where the lambda is composed, so drawing the column on its own and drawing it inside Screen do not share typed text. The shake controllers stay as they are, one remembered per field. I do not trigger a shake when the error returns, because I would have to check what the controller offers first, and the need here is only about text and error.

Some comments become false and have to change with the code. The opening comment speaks of three fixed states, the one above the second call says input is discarded, and the one above the third should explain when its error applies. The property delegates also need the getValue and setValue imports next to mutableStateOf and remember. I assume that onNameChange delivers the new text as a String, which is probably so given that text takes one, and the compiler will confirm it.

A Compose UI test should first pin the initial composition: an empty first field, "Compose online course" in the second, and the message on the third. It should then type into each field and check that only that field changes. For the third field it should check that "Bike" removes the message, that clearing the name restores it, and that spaces alone do not remove it. Clearing the second field should show no error. All three testTag values are empty strings, so the test would have to find the fields by text or by position.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas that draw three fixed states of NameInputField in one column: empty
- * with a placeholder, filled with a name, and empty with an error message. The second lambda calls
- * the first inside Screen, so the same column can be drawn on its own or within that wrapper.
+ * Holds two composable lambdas that draw three sample states of NameInputField in one column: empty
+ * with a placeholder, filled with a name, and empty with an error message. Each field starts in its
+ * state and then keeps what is typed into it. The second lambda calls the first inside Screen, so
+ * the same column can be drawn on its own or within that wrapper.
  */
 package me.greenlight.ssg.save.goal.ui
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import me.greenlight.ui.Screen
 import me.greenlight.ui.animation.rememberShakeController
@@ -18,44 +23,50 @@
 internal object ComposableSingletonsNameInputFieldUiKt {
     /**
      * Unlike the amount column, padding here is horizontal only, and the fields are spaced by the
-     * lg token.
+     * lg token. The typed names are remembered per call site, so two places that draw this column
+     * do not share them.
      */
     @JvmField
     var `lambda-1`: @Composable () -> Unit =
         {
+            // One name per field, so typing in one of them leaves the other two in their state.
+            var emptyFieldName by remember { mutableStateOf("") }
+            var filledFieldName by remember { mutableStateOf("Compose online course") }
+            var requiredFieldName by remember { mutableStateOf("") }
+
             Column(
                 modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
                 verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.lg),
             ) {
                 NameInputField(
                     title = "Enter saving goal name",
-                    text = "",
+                    text = emptyFieldName,
                     placeholder = "Tears of the Kingdom",
                     error = null,
                     errorShakeController = rememberShakeController(),
-                    onNameChange = {},
+                    onNameChange = { emptyFieldName = it },
                     testTag = "",
                 )
-                // This is the only call with non-empty text, and onNameChange discards input, so
-                // the text stays at this constant.
+                // This is the only field that starts with non-empty text. Clearing it shows the
+                // placeholder and no error.
                 NameInputField(
                     title = "Enter saving goal name",
-                    text = "Compose online course",
+                    text = filledFieldName,
                     placeholder = "Tears of the Kingdom",
                     error = null,
                     errorShakeController = rememberShakeController(),
-                    onNameChange = {},
+                    onNameChange = { filledFieldName = it },
                     testTag = "",
                 )
-                // Only this call passes an error, and its own remembered shake controller keeps
-                // any shake separate from the other two fields.
+                // Only this call passes an error, and only while its name is blank. Its own
+                // remembered shake controller keeps any shake separate from the other two fields.
                 NameInputField(
                     title = "Enter saving goal name",
-                    text = "",
+                    text = requiredFieldName,
                     placeholder = "Tears of the Kingdom",
-                    error = "Please enter a name",
+                    error = "Please enter a name".takeIf { requiredFieldName.isBlank() },
                     errorShakeController = rememberShakeController(),
-                    onNameChange = {},
+                    onNameChange = { requiredFieldName = it },
                     testTag = "",
                 )
             }
